When a test in the player suite fails, it mostly says nothing useful. Every wait for the media to prepare fails as a bare "expected true" or as a NullPointerException. A missing started activity or result intent shows up as a NullPointerException rather than a failed expectation. Two waits, for the forward control coming back on and for the long-press speed boost, ignore their own timeouts, so the real cause is hidden behind a later assertion. Failures should say which step broke and what the player and activity were doing, so that a network stall, a load error and a behaviour regression can be told apart.

The suite drives PlayerActivity and FullScreenPlayerNewActivity against a remote video. Every check is a bare JUnit assertion without a message. Several failure paths in the current lines produce errors that point away from the cause, and I want to fix that without loosening any check.

The most common failure is waiting for the media to prepare. Three places, the first two tests and the fullScreen helper, write assertTrue(AppHost.idleUntil(() -> x.player.getDuration() > 0, 15000)). If the video never loads, the report is a plain AssertionError with no message. It cannot tell a slow network from a player that has gone to its error state, or from one that never got past buffering. If the player field is null, the lambda throws a NullPointerException from inside idleUntil instead. In every case the useful facts are gone by the time JUnit prints the failure: the playback state, the player error and the current duration.

I want one small helper that does this wait and, on timeout, fails with the name of the activity, the timeout, and the player's getPlaybackState(), getPlayerError() and getDuration(). The player has to be read through a supplier, not passed in as a value. The existing lambdas re-read the field on every poll, and I keep that behaviour. For the supplier's type I use the Player interface rather than ExoPlayer. That interface declares all three methods, so the helper works whatever concrete type the activities' fields are declared with. The timeout parameter is an int, because the call sites pass int literals to idleUntil today and I don't want to depend on whether idleUntil takes an int or a long.

As an example, say the full-screen activity's player hits a source error. Today that case reads "java.lang.AssertionError" at the fullScreen helper line. With the helper it reads "FullScreenPlayerNewActivity media not prepared within 15000 ms: playbackState=…, playerError=…, duration=…", with the error's own description filled in. If the field is null, the lambda now checks for null first. The failure then becomes "… has no player after 15000 ms" instead of an NPE inside the looper-idling code.

I considered adding messages to each assertTrue(idleUntil(...)) inline, without a helper. That doesn't work. The message string is evaluated before idleUntil runs, so any state baked into it would be the state before the wait, which is exactly the wrong moment. For the same reason, the play/pause check stores the wait's result in a boolean first. The failure message then builds the playback state after the wait has finished.

Next are the places where a missing object turns into an NPE. In the full-screen hand-off test, shadowOf(player).getNextStartedActivityForResult().intent dereferences the result directly. If the fullscreen button starts nothing, the report is an NPE instead of "no activity started". I keep the ShadowActivity.IntentForResult in a local and assert it is not null, which needs an import of ShadowActivity. I also assert that the intent's component is set before reading its class name. The ad test has the same pattern: link.getAction() runs on whatever getNextStartedActivity() returned, so I assert that link is not null first. In the back-press test, getResultIntent() is dereferenced twice, so it gets a non-null assertion too.

Two waits throw away their own result. In the speed-and-seek test, AppHost.idleUntil(() -> full.forwardLayout.isEnabled(), 5000) is a bare statement. If the forward control never comes back, the test goes on and the rewind click probably does nothing. The failure then appears as "expected 0 but was <duration>" at the rewind assertion, blaming rewind for what is really a stuck forward control. In the long-press test, the wait for isSpeedBoosted is ignored the same way. A long press that never registers shows up as a speed mismatch of 2.0 against 1.0, with no hint that the boost never happened. In both places I assert the returned boolean with a message that names the control and the 5000 ms limit. This is a sharper check, not a looser one: a run that passed before still passes, because the later assertions could only pass once these conditions held.

In the retry test, the comment already states that retry replaces the player. The test never checks that, though. If retry reused the same instance, the first reflective read of playerReleased on a still-live player would fail with an unhelpful "expected true". I assert that the first player exists, that a second one exists after retry, and that the two are not the same object (assertNotSame, a new static import). Each release check gets a message saying which release is missing. The comment is updated to mention the replacement check.

The remaining assertions get short messages that name the behaviour under test. Examples are "title from MOVIE_TITLE", "going full screen must release and clear this activity's player", and "savedPosition from playbackPosition". For the volume check, the trailing comment "one step a drag, not one a callback" becomes the assertion's message, so the reason shows up in the report instead of only in the source. The expected and actual values stay exactly as they are. I only use the message-first overloads of assertEquals, assertTrue, assertNull and assertNotNull. For the forward-seek check, which compares two longs with a delta of 1, the message overload resolves the same way as the current three-argument call, so the comparison does not change.

Edge cases: the helper evaluates the supplier twice inside the polling lambda. The field is only written on the main looper, which is not running user code between those two reads, so the two reads cannot disagree. On timeout the helper reads the supplier once more and reports what it finds then. That is the most recent state, which is what I want. The helper throws AssertionError directly rather than calling fail(), which keeps the imports small. JUnit treats both the same.

None of this changes what the activities receive. The intents, extras, results and the order of clicks and touches stay the same, so each test exercises the same paths as before. The hidden-controls test only gains a message on its INVISIBLE assertion, which names the 16 s idle period so a timing regression is obvious.

The file header already says the suite treats a positive getDuration() as the sign of preparation, and that stays true. I add a sentence to the comment at the first wait saying that a timeout now reports the player's state and error. I also adjust the fullScreen helper's comment and the forward-control comment, so neither still suggests the waits pass silently.

To pin the new behaviour down, each test should still pass against a working build, and should now fail with a named cause when it breaks. A player stuck in an error state should fail at the preparation wait with the playerError in the message. A fullscreen button that starts nothing should fail with "fullscreen_button started no activity for a result", not an NPE. A forward control that stays disabled should fail at the re-enable wait, not at the rewind assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** PlayerActivity and FullScreenPlayerNewActivity, playing the stand-in's video. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,99 +61,128 @@
                 new Intent(app, PlayerActivity.class).putExtra("MOVIE_TITLE", "热门影片1").putExtra("MOVIE_TYPE", "电影")
                         .putExtra("VIDEO_URL", VIDEO).putExtra("POSTER_URL", "https://config.example/img/poster.png")).create();
         PlayerActivity player = controller.get();
-        assertEquals("热门影片1", player.titleView.getText().toString());
-        assertEquals("分类：电影", player.categoryView.getText().toString());
-        assertEquals(View.VISIBLE, player.posterView.getVisibility());
+        assertEquals("title from MOVIE_TITLE", "热门影片1", player.titleView.getText().toString());
+        assertEquals("category label from MOVIE_TYPE", "分类：电影", player.categoryView.getText().toString());
+        assertEquals("poster must show before playback starts", View.VISIBLE, player.posterView.getVisibility());
         controller.start().resume().visible();
         // Duration turns positive only once the media is prepared; the 15 s limit leaves time for
-        // loading.
-        assertTrue(AppHost.idleUntil(() -> player.player.getDuration() > 0, 15000));
+        // loading. A timeout reports the player's state and error.
+        awaitPrepared("PlayerActivity", () -> player.player, 15000);
 
         // The play/pause button toggles playWhenReady: pausing first makes the first click start
         // playback and the second click stop it.
         player.player.pause();
         player.playPauseButton.performClick();
-        assertTrue(player.player.getPlayWhenReady());
-        assertTrue(AppHost.idleUntil(() -> player.player.isPlaying(), 5000));
+        assertTrue("first click after pause must set playWhenReady", player.player.getPlayWhenReady());
+        boolean playing = AppHost.idleUntil(() -> player.player.isPlaying(), 5000);
+        assertTrue("player did not start playing within 5000 ms, playbackState="
+                + player.player.getPlaybackState() + ", playerError=" + player.player.getPlayerError(), playing);
         player.playPauseButton.performClick();
-        assertFalse(player.player.getPlayWhenReady());
+        assertFalse("second click must clear playWhenReady", player.player.getPlayWhenReady());
 
         // Forward from 0 is expected to land on the end, clamped to the duration; the delta of 1
         // allows for rounding.
         player.player.seekTo(0);
         player.forwardButton.performClick();
-        assertEquals(player.player.getDuration(), player.player.getCurrentPosition(), 1);
+        assertEquals("forward from 0 must clamp to the duration", player.player.getDuration(), player.player.getCurrentPosition(), 1);
 
         // One press moves the speed to 1.25x; the label shows one decimal, so 1.25 reads as 1.3x.
         player.findViewById(R.id.speed_button).performClick();
-        assertEquals(1.25f, player.player.getPlaybackParameters().speed, 0f);
-        assertEquals("1.3x", player.exitText.getText().toString());
+        assertEquals("one press of speed_button", 1.25f, player.player.getPlaybackParameters().speed, 0f);
+        assertEquals("speed label shows one decimal", "1.3x", player.exitText.getText().toString());
     }
 
     @Test
     public void fullScreenControlHandsPositionStateAndSpeedOverAndTakesTheResultBack() throws Exception {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).putExtra("VIDEO_URL", VIDEO)).setup().get();
-        assertTrue(AppHost.idleUntil(() -> player.player.getDuration() > 0, 15000));
+        awaitPrepared("PlayerActivity", () -> player.player, 15000);
         player.player.setPlaybackSpeed(1.5f);
 
         // Going full screen releases this activity's player, leaving the field null, and starts
         // the full-screen activity for a result with VIDEO_URL, PLAYBACK_SPEED 1.5,
         // CURRENT_POSITION and IS_PLAYING.
         player.findViewById(R.id.fullscreen_button).performClick();
-        assertNull(player.player);
-        Intent full = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(FullScreenPlayerNewActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(VIDEO, full.getStringExtra("VIDEO_URL"));
-        assertEquals(1.5f, full.getFloatExtra("PLAYBACK_SPEED", 0f), 0f);
-        assertTrue(full.hasExtra("CURRENT_POSITION"));
-        assertTrue(full.hasExtra("IS_PLAYING"));
+        assertNull("going full screen must release and clear this activity's player", player.player);
+        ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("fullscreen_button started no activity for a result", started);
+        Intent full = started.intent;
+        assertNotNull("full-screen intent has no component", full.getComponent());
+        assertEquals("fullscreen_button must open the full-screen activity",
+                FullScreenPlayerNewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("VIDEO_URL extra", VIDEO, full.getStringExtra("VIDEO_URL"));
+        assertEquals("PLAYBACK_SPEED extra", 1.5f, full.getFloatExtra("PLAYBACK_SPEED", 0f), 0f);
+        assertTrue("CURRENT_POSITION extra missing", full.hasExtra("CURRENT_POSITION"));
+        assertTrue("IS_PLAYING extra missing", full.hasExtra("IS_PLAYING"));
 
         // A RESULT_OK result carrying position 1500 and isPlaying true must rebuild the player and
         // store the position in savedPosition.
         shadowOf(player).receiveResult(full, Activity.RESULT_OK, new Intent().putExtra("playbackPosition", 1500L).putExtra("isPlaying", true));
-        assertNotNull(player.player);
-        assertEquals(1500L, player.savedPosition);
+        assertNotNull("RESULT_OK from full screen must rebuild the player", player.player);
+        assertEquals("savedPosition from playbackPosition", 1500L, player.savedPosition);
     }
 
     @Test
     public void retryAndDestroyReleaseThePlayerTheyLeave() throws Exception {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).putExtra("VIDEO_URL", VIDEO)).setup();
-        // Retry replaces the player, and the old one must then be released; the new one must be
-        // released too once the activity is destroyed. The flag is read by reflection from the
-        // player object.
+        // Retry replaces the player with a new instance, and the old one must then be released;
+        // the new one must be released too once the activity is destroyed. The flag is read by
+        // reflection from the player object.
         ExoPlayer first = controller.get().player;
+        assertNotNull("setup must create a player", first);
         controller.get().retryButton.performClick();
-        assertTrue(ReflectionHelpers.<Boolean>getField(first, "playerReleased"));
+        assertTrue("retry must release the player it replaces", ReflectionHelpers.<Boolean>getField(first, "playerReleased"));
         ExoPlayer second = controller.get().player;
+        assertNotNull("retry must leave a new player", second);
+        assertNotSame("retry must replace the player, not reuse it", first, second);
         controller.pause().stop().destroy();
-        assertTrue(ReflectionHelpers.<Boolean>getField(second, "playerReleased"));
+        assertTrue("destroy must release the current player", ReflectionHelpers.<Boolean>getField(second, "playerReleased"));
     }
 
     @Test
     public void playerAdShowsWhenEnabledAndItsClickOpensTheLink() throws Exception {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).putExtra("VIDEO_URL", VIDEO)).setup().get();
-        assertEquals(View.VISIBLE, player.adContainer.getVisibility());
+        assertEquals("enabled ad must show at once", View.VISIBLE, player.adContainer.getVisibility());
         // The ad container is visible at once, but its click listener may arrive later, hence the
         // wait before clicking.
-        assertTrue(AppHost.idleUntil(() -> player.adContainer.hasOnClickListeners(), 5000));
+        assertTrue("ad click listener not set within 5000 ms",
+                AppHost.idleUntil(() -> player.adContainer.hasOnClickListeners(), 5000));
 
         player.adContainer.performClick();
         // A click starts an ACTION_VIEW intent whose data is the ad's link.
         Intent link = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://config.example/ad/player"), link.getData());
+        assertNotNull("ad click started no activity", link);
+        assertEquals("ad click action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("ad click must open the ad's link", Uri.parse("https://config.example/ad/player"), link.getData());
+    }
+
+    /**
+     * Idles until the given player reports a positive duration, the sign that its media is
+     * prepared. On timeout it fails naming the activity and the player's state, error and
+     * duration, so a failed load is told apart from a slow one and from a missing player.
+     */
+    private static void awaitPrepared(String activity, Supplier<? extends Player> player, int timeoutMs) throws Exception {
+        boolean prepared = AppHost.idleUntil(() -> player.get() != null && player.get().getDuration() > 0, timeoutMs);
+        if (prepared) {
+            return;
+        }
+        Player current = player.get();
+        if (current == null) {
+            throw new AssertionError(activity + " has no player after " + timeoutMs + " ms");
+        }
+        throw new AssertionError(activity + " media not prepared within " + timeoutMs + " ms: playbackState="
+                + current.getPlaybackState() + ", playerError=" + current.getPlayerError() + ", duration=" + current.getDuration());
     }
 
     private FullScreenPlayerNewActivity fullScreen() throws Exception {
         // Builds the full-screen activity at position 0, paused and at 1.0x, then waits until the
-        // media is prepared.
+        // media is prepared, failing with the player's state if it is not.
         FullScreenPlayerNewActivity full = Robolectric.buildActivity(FullScreenPlayerNewActivity.class,
                 new Intent(app, FullScreenPlayerNewActivity.class).putExtra("VIDEO_URL", VIDEO).putExtra("MOVIE_TITLE", "热门影片1")
                         .putExtra("CURRENT_POSITION", 0L).putExtra("IS_PLAYING", false).putExtra("PLAYBACK_SPEED", 1.0f)).setup().get();
-        assertTrue(AppHost.idleUntil(() -> full.player.getDuration() > 0, 15000));
+        awaitPrepared("FullScreenPlayerNewActivity", () -> full.player, 15000);
         return full;
     }
 
@@ -158,30 +191,33 @@
         FullScreenPlayerNewActivity full = fullScreen();
         // The title gets an episode suffix. Each click on the speed label moves it from 1.0x to
         // 1.25x to 1.5x, and the player's speed follows.
-        assertEquals("热门影片1 第1集", full.titleText.getText().toString());
-        assertEquals("1.0x", full.speedText.getText().toString());
+        assertEquals("title with episode suffix", "热门影片1 第1集", full.titleText.getText().toString());
+        assertEquals("initial speed label", "1.0x", full.speedText.getText().toString());
         full.speedText.performClick();
-        assertEquals("1.25x", full.speedText.getText().toString());
+        assertEquals("speed label after one click", "1.25x", full.speedText.getText().toString());
         full.speedText.performClick();
-        assertEquals(1.5f, full.player.getPlaybackParameters().speed, 0f);
+        assertEquals("player speed after two clicks", 1.5f, full.player.getPlaybackParameters().speed, 0f);
 
         // Forward from 0 lands on the end. The forward control is disabled right after the seek
-        // and turns back on by itself, and the test waits for that. Rewinding from the end then
-        // lands at 0 rather than below it.
+        // and must turn back on by itself within 5 s, which the test asserts. Rewinding from the
+        // end then lands at 0 rather than below it.
         full.forwardLayout.performClick();
-        assertEquals(full.player.getDuration(), full.player.getCurrentPosition(), 1);
-        assertFalse(full.forwardLayout.isEnabled());
-        AppHost.idleUntil(() -> full.forwardLayout.isEnabled(), 5000);
+        assertEquals("forward from 0 must clamp to the duration", full.player.getDuration(), full.player.getCurrentPosition(), 1);
+        assertFalse("forwardLayout must be disabled right after the seek", full.forwardLayout.isEnabled());
+        boolean reEnabled = AppHost.idleUntil(() -> full.forwardLayout.isEnabled(), 5000);
+        assertTrue("forwardLayout was not re-enabled within 5000 ms after the seek", reEnabled);
         full.rewindLayout.performClick();
-        assertEquals(0, full.player.getCurrentPosition());
+        assertEquals("rewind from the end must stop at 0", 0, full.player.getCurrentPosition());
 
         // Back finishes with RESULT_OK and a result holding playbackPosition 0 (the rewound
         // position) and isPlaying, which PlayerActivity reads back.
         full.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(full.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
-        assertEquals(0L, shadowOf(full).getResultIntent().getLongExtra("playbackPosition", -1));
-        assertTrue(shadowOf(full).getResultIntent().hasExtra("isPlaying"));
+        assertTrue("back must finish the full-screen activity", full.isFinishing());
+        assertEquals("back must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(full).getResultCode());
+        Intent result = shadowOf(full).getResultIntent();
+        assertNotNull("back must set a result intent", result);
+        assertEquals("playbackPosition in the result", 0L, result.getLongExtra("playbackPosition", -1));
+        assertTrue("isPlaying missing from the result", result.hasExtra("isPlaying"));
     }
 
     @Test
@@ -192,7 +228,7 @@
         // (INVISIBLE).
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(View.INVISIBLE, controller.get().controlsLayout.getVisibility());
+        assertEquals("controls must hide again within 16 s after resume", View.INVISIBLE, controller.get().controlsLayout.getVisibility());
     }
 
     /**
@@ -216,21 +252,22 @@
         touch(full.touchOverlay, MotionEvent.ACTION_DOWN, width / 2, middle, down);
         // Holding DOWN until isSpeedBoosted turns true plays at 2.0 with the label 2x; UP then
         // restores 1.0.
-        AppHost.idleUntil(() -> full.isSpeedBoosted, 5000);
-        assertEquals(2.0f, full.player.getPlaybackParameters().speed, 0f);
-        assertEquals("2x", full.speedText.getText().toString());
+        boolean boosted = AppHost.idleUntil(() -> full.isSpeedBoosted, 5000);
+        assertTrue("long press did not boost the speed within 5000 ms", boosted);
+        assertEquals("speed during long press", 2.0f, full.player.getPlaybackParameters().speed, 0f);
+        assertEquals("speed label during long press", "2x", full.speedText.getText().toString());
         touch(full.touchOverlay, MotionEvent.ACTION_UP, width / 2, middle, down);
-        assertEquals(1.0f, full.player.getPlaybackParameters().speed, 0f);
+        assertEquals("release must restore the speed", 1.0f, full.player.getPlaybackParameters().speed, 0f);
 
         down = SystemClock.uptimeMillis();
         touch(full.touchOverlay, MotionEvent.ACTION_DOWN, width * 0.75f, middle, down);
         // An upward move of 100 px on the right opens the volume panel; a further 20 px move keeps
         // the same level, because one drag changes the volume by one step.
         touch(full.touchOverlay, MotionEvent.ACTION_MOVE, width * 0.75f, middle - 100, down);
-        assertEquals(View.VISIBLE, full.volumePanel.getVisibility());
+        assertEquals("upward drag on the right must show the volume panel", View.VISIBLE, full.volumePanel.getVisibility());
         String volume = full.volumeText.getText().toString();
         touch(full.touchOverlay, MotionEvent.ACTION_MOVE, width * 0.75f, middle - 120, down);
-        assertEquals(volume, full.volumeText.getText().toString()); // one step a drag, not one a callback
+        assertEquals("volume must change one step a drag, not one a callback", volume, full.volumeText.getText().toString());
         touch(full.touchOverlay, MotionEvent.ACTION_UP, width * 0.75f, middle - 100, down);
 
         down = SystemClock.uptimeMillis();
@@ -238,9 +275,9 @@
         // A downward drag of 100 px on the left opens the brightness panel at 90%, and continuing
         // the same drag does not lower it further.
         touch(full.touchOverlay, MotionEvent.ACTION_MOVE, width * 0.25f, middle + 100, down);
-        assertEquals(View.VISIBLE, full.brightnessPanel.getVisibility());
-        assertEquals("90%", full.brightnessText.getText().toString());
+        assertEquals("downward drag on the left must show the brightness panel", View.VISIBLE, full.brightnessPanel.getVisibility());
+        assertEquals("brightness after one drag step", "90%", full.brightnessText.getText().toString());
         touch(full.touchOverlay, MotionEvent.ACTION_MOVE, width * 0.25f, middle + 120, down);
-        assertEquals("90%", full.brightnessText.getText().toString());
+        assertEquals("brightness must change one step a drag, not one a callback", "90%", full.brightnessText.getText().toString());
     }
 }
